Picking a facility from the provider autocomplete does not reliably put that facility's name into the text field. The dropdown rows show each provider's name, but the text written into the field on selection comes from the provider object's generic string form, which is probably not the name. The field should show exactly the name that the picked row showed.

The rows are rendered in getView with the provider's getName, so the dropdown looks right. When the user taps a row, AutoCompleteTextView asks the adapter's Filter for convertResultToString on the picked item and writes that text into the field. The anonymous Filter in getFilter overrides only performFiltering and publishResults. That means the platform default is used, and it returns the object's toString. Provider is a model class and probably does not override toString to return its name. So after picking "Riverside Clinic" the field would likely hold something like the class name followed by a hash. Even if Provider happens to override it, the dropdown text and the field text would come from two independent sources that can drift apart.

Every screen that attaches this adapter is affected: the dependant, member update, contact, ICHF and NHIF forms all build one. The fix belongs in the adapter itself and not in each screen's item-click listener. Patching each screen would repeat the same conversion five or more times, and any screen that forgot would keep the wrong text.

I want one rule for what a provider looks like as text, used by both the row and the field. A small private static helper taking a Provider gives the name, and an empty string when the name is null. getView sets the row text from that helper. The Filter's convertResultToString returns the same helper's value when the result is a Provider, and defers to the default otherwise. The adapter only ever hands out Provider items, so the fallback is a safety net and not the main path. The helper returns CharSequence, so it works whether getName is declared as String or something wider, and it matches the return type that convertResultToString needs.

On edge cases: a provider with a null name used to reach setText(null), which a TextView shows as empty. The helper's empty string shows the same. Picking such a row now puts an empty string in the field rather than the object's string form. The position bound in getView is unchanged, since getItem is still called the same way and still throws for a position beyond mData. The filtering, the loader updates, error posting and how mData is swapped in publishResults all stay as they are. What callers notice is the field text after a selection. Screens that read the field's text after a pick now get the provider name. Screens that use the item from the click callback are unaffected.

A test should filter with a stubbed service returning a provider named "Riverside Clinic" and check that the filter's convertResultToString on that provider returns "Riverside Clinic", the same text getView puts on the row. It should also check that a provider with a null name converts to an empty string and not to "null" or the object's default string.

@@ -94,8 +94,17 @@
         // view passed back in must be one too.
         CustomTextView textView = (CustomTextView) view;
         // A position beyond mData makes getItem throw IndexOutOfBoundsException.
-        textView.setText(getItem(position).getName());
+        textView.setText(displayName(getItem(position)));
         return view;
+    }
+
+    /**
+     * The text a provider row shows, which is also the text put into the field when the row is
+     * picked. A provider without a name gives an empty string.
+     */
+    private static CharSequence displayName(Provider provider) {
+        CharSequence name = provider.getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -158,6 +167,16 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The autocomplete field writes this text when a row is picked, so it must match
+                // what the row shows rather than the provider's toString.
+                if (resultValue instanceof Provider) {
+                    return displayName((Provider) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
